On the account deletion screen, the wait before another verification code can be requested is forgotten when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The user comes back to a screen that offers the code again at once, although one has just been emailed, and can trigger a second mail within the minute. The remaining wait should carry over: the countdown continues from where it would have been, and if the time has already run out the code can be requested straight away. An uninterrupted countdown should look as it does today.

The resend wait lives entirely in the activity instance. mCountDown is an instance field that starts at 60, and the ticks are messages on that instance's handler. A tap disables mTvGetCode, clears any queued tick and posts the runnable, which decrements first and then reschedules itself every second while the value is positive. Nothing writes this progress anywhere that outlives the instance.

That matters because Android may replace the instance while the user is still on the screen. The old one goes through onDestroy and a new one starts with mCountDown at 60 and no tick queued. The layout presumably gives the get-code text its normal enabled look, so the user can request another code immediately. This is also a likely moment for it to happen, since the user is expected to leave for the mail app, and a low-memory device may reclaim the process meanwhile.

The natural carrier is the activity's own saved state. A static field would survive a rotation but not the loss of the process, and it would leak the wait of one login into a later one. Shared preferences would survive too much and would need cleaning up. The saved-state bundle belongs to exactly this screen entry and goes away with it, which is the lifetime the countdown should have.

What to store is the less obvious part. Saving mCountDown alone would freeze the wait while the activity is away: someone who leaves with 40 seconds to go and returns five minutes later to a recreated screen would still wait 40 seconds. So I store the moment the wait ends. I take it from SystemClock.elapsedRealtime, because that clock keeps running during sleep, is not moved when the user changes the date, and means the same thing to a new process. It restarts on reboot, but ordinary instance state is not kept across a reboot either.

The end moment is fixed once, at the tap, in mResendAtMillis, and is passed along unchanged from instance to instance. Recomputing it at save time from mCountDown would be possible without a field, but each recreation would then lose part of a second to rounding, and a few quick rotations would visibly shorten the wait. With a fixed end, the number of recreations makes no difference.

On restore I round the remaining time up to whole seconds, because the runnable decrements before it shows anything. Take a tap at clock value 100000, which sets the end to 160000, and a new instance restoring at 118300. Today that instance knows nothing of the wait, and a tap starts over at 59S. With the saved end there are 41700 ms left, which rounds up to 42, and the first tick shows 41S. An uninterrupted countdown, having started at 59S, has ticked 18 more times by then and also shows 41S, so the two agree.

If the same instance restores at 165000, the remainder is -5000 and nothing is resumed, so the text stays available. A bundle without the key behaves the same way: getLong gives 0, and subtracting the clock leaves a value that is not positive. With less than a second left, the value rounds up to 1, the first tick takes it to 0, and the runnable goes straight to its finishing branch.

The end moment must only be saved while a countdown is actually running. After a failed send it can still lie in the future even though the wait has been called off, so checking the time alone would be wrong. The header comment says every reset restores the count, the enabled state and the label together, which makes the disabled state of mTvGetCode a dependable sign of a running countdown. I use that rather than a separate flag that would have to be kept in step.

Starting the ticks is now needed from both the tap and the restore, so those three statements move into startCountdown, together with the remark about keeping a single tick chain. onRestoreInstanceState runs after onCreate, and the base class probably calls initView from there, so the text view should exist by then; this still has to be checked. One limit remains: if a send fails after the instance that made it has been replaced, its callback reaches only the old instance, and the new one counts down to the end. That costs the user at most the rest of the minute.

A test should tap the text, recreate the activity with the clock advanced by a known amount, and check that the text is disabled with the label an uninterrupted countdown would have. It should also cover a recreation after the end moment and one with no code requested, both leaving the text enabled. A further case should recreate several times in a row and confirm that the wait still ends at the same moment.

@@ -3,12 +3,15 @@
  * an emailed verification code for the login name and starts a 60-second resend countdown. The
  * confirm button then opens a confirmation dialog that sends the typed code to LMS.delUser. The
  * countdown runnable and the send-failure handler both touch mCountDown, the enabled state and the
- * label of mTvGetCode, so every reset restores all three together. On success code 2000 the user
- * is logged out and the screen closes.
+ * label of mTvGetCode, so every reset restores all three together. A running countdown survives
+ * recreation of the activity: the moment it ends is kept in the saved state and the new instance
+ * resumes from it. On success code 2000 the user is logged out and the screen closes.
  */
 package com.dorritro.lms.sdk.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,12 +51,22 @@
      * or the send fails.
      */
     private int mCountDown = 60;
+    /**
+     * Saved-state key for mResendAtMillis; present only if a countdown was running.
+     */
+    private static final String KEY_RESEND_AT = "lms_del_user_resend_at";
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime() clock. Set once per
+     * request and handed on unchanged when the activity is recreated.
+     */
+    private long mResendAtMillis;
     public Runnable mCountdownRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // Decrements before checking, so the immediate first post shows 59S. After 59 more
-            // ticks, one second apart, the value reaches 0 and the else branch restores the label.
+            // Decrements before checking, so the immediate first post of a new countdown shows 59S.
+            // After 59 more ticks, one second apart, the value reaches 0 and the else branch
+            // restores the label. A resumed countdown only starts from a lower value.
             mCountDown--;
             if (mCountDown > 0) {
                 mCountdownHandler.postDelayed(mCountdownRunnable, 1000);
@@ -111,11 +124,8 @@
                 return;
             }
             //开始倒计时
-            mTvGetCode.setEnabled(false);
-            // Clearing queued ticks first keeps a single tick chain, even if an earlier countdown
-            // was still pending.
-            mCountdownHandler.removeCallbacks(mCountdownRunnable);
-            mCountdownHandler.post(mCountdownRunnable);
+            mResendAtMillis = SystemClock.elapsedRealtime() + mCountDown * 1000L;
+            startCountdown();
 
             LMS.getInstance().sendVerifyCode(LMS.getInstance().getLoginName(), "3", new IResponseCallback() {
                 @Override
@@ -186,6 +196,41 @@
         mDialog.show();
     }
 
+    /**
+     * Disables the get-code text and starts ticking from the current mCountDown.
+     */
+    private void startCountdown() {
+        mTvGetCode.setEnabled(false);
+        // Clearing queued ticks first keeps a single tick chain, even if an earlier countdown
+        // was still pending.
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mCountdownHandler.post(mCountdownRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is disabled exactly while a countdown runs. After a failed send the end moment
+        // may still lie ahead, so the time alone would not tell.
+        if (!mTvGetCode.isEnabled()) {
+            outState.putLong(KEY_RESEND_AT, mResendAtMillis);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as 0, which counts as already over.
+        long resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        long leftMillis = resendAt - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            mResendAtMillis = resendAt;
+            // Rounded up because the first tick decrements before it shows the value.
+            mCountDown = (int) ((leftMillis + 999) / 1000);
+            startCountdown();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops pending ticks so the runnable does not update mTvGetCode after the activity is
